The search tests check a single search and a rejected blank word, but they leave the history behaviour mostly unchecked. Nobody verifies that a second search becomes the newest history entry ahead of the first. Nobody verifies that a blank word, once refused, leaves the stored history as it was, whether the history is empty or already holds an earlier word. These are the cases a user meets when searching repeatedly from one screen. The tests should cover them too, so that a regression in how searches are recorded or refused is caught.

Today the first test opens the search screen and waits for the hot-word tags. It then types "公交" through typeInto, taps the commit button and reads the next started activity. It checks that this intent targets SearchResultActivity and carries the word under "key_word". Next it asserts that the first entry from SearchHistoryDao.getHistories() has that word, and finally it builds the result screen. The second test types an empty string, taps commit, and checks for the toast "输入关键词不能为空" and for no started activity. It also checks that the commit button is no longer visible.

The history check in the first test is weak on its own. The comment says the first stored entry must be the word just searched, which describes an ordering rule: newest first. With only one search, a history that appends at the end would pass as well as one that prepends. The rule only shows up after two searches, so the gap is the missing second search on the same screen. Likewise, the blank-word test never looks at the history at all. A commit handler that stored the empty word before showing the toast would still pass it.

For these cases the tests need to run a full search more than once. The type, tap, read-intent, assert-component and assert-extra sequence is five lines in the first test and would be copied into every new case. I plan to put it in a small helper next to typeInto. It types the word, taps search_commit, pops the next started activity, asserts that the target is SearchResultActivity and that "key_word" holds the same word, and returns the intent. The first test then calls it and keeps its own history assertion and the result-screen part unchanged. So its checks stay exactly as strict as before, only written once.

I considered leaving the first test as it is and only adding new tests with their own copies of the sequence. That would make the checks for a valid search drift apart over time. Routing every valid search through one helper keeps the component and extra assertions identical everywhere. The helper returns the intent because the first test still needs it to build the result activity.

The helper relies on typeInto tapping input_notice first, which reopens the search box each time. After a successful commit the box may have collapsed, much as the blank-word test shows the commit button hidden after a refused commit. Calling typeInto again should bring the input back. setText replaces whatever the field held, so the second word does not get appended to the first. getNextStartedActivity pops the intent, so each helper call sees only the activity its own tap started.

The new ordering test signs out, opens the screen and waits for the hot tags as the first test does, so the screen has finished its start-up load. Then it searches "公交" and then "地铁". It asserts that getHistories().get(0) is "地铁" and get(1) is "公交". If the DAO appended, get(0) would still read "公交" after the second search, and the test would fail. With newest-first storage the order is "地铁", "公交". I do not assert the list size, because whether repeated or extra entries can appear is not something these tests pin down. Each Robolectric test probably starts with a fresh database, so the first two entries should be exactly the two searches.

For the blank word, the existing test should also record getHistories().size() before typing and assert the same size after the refused commit. On a fresh screen that is likely zero before and zero after. Today nothing would notice if it became one. All of the existing assertions in that test stay as they are, so it only gets stricter.

A second blank-word case matters when history already holds something. A new test searches "公交" through the helper, then types "" and taps commit. It expects the same toast and no started activity, because the helper already consumed the first intent. It then expects get(0) to still be "公交". If the handler saved the empty word first, get(0) would read "" and the test would catch it.

No new imports are needed, since Intent, SearchHistoryDao, ShadowToast and the assertions are already imported. The new tests declare throws Exception like the first one, because they call waitFor. None of the existing assertions are removed or loosened.

@@ -44,6 +44,16 @@
         input.setText(text);
     }
 
+    /** Types the word, taps commit, and returns the intent of the result screen it starts. */
+    private static Intent searchFor(SearchActivity search, String word) {
+        typeInto(search, word);
+        tap(search.findViewById(R.id.search_commit));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("key_word"));
+        return started;
+    }
+
     @Test
     public void search_savesTheWord_andShowsMatchingNews() throws Exception {
         signOut();
@@ -53,11 +63,7 @@
         // its start-up load before anything is typed.
         waitFor(() -> hot.getChildCount() > 0);
 
-        typeInto(search, "公交");
-        tap(search.findViewById(R.id.search_commit));
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("公交", started.getStringExtra("key_word"));
+        Intent started = searchFor(search, "公交");
         // The first stored history entry must be the word just searched.
         assertEquals("公交", new SearchHistoryDao().getHistories().get(0).getWord());
 
@@ -75,8 +81,24 @@
     }
 
     @Test
+    public void secondSearch_putsTheNewestWordFirst() throws Exception {
+        signOut();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagsLayout hot = search.findViewById(R.id.tv_tags_hot);
+        waitFor(() -> hot.getChildCount() > 0);
+
+        searchFor(search, "公交");
+        searchFor(search, "地铁");
+        // History is newest first: the later word leads, the earlier one follows it.
+        SearchHistoryDao dao = new SearchHistoryDao();
+        assertEquals("地铁", dao.getHistories().get(0).getWord());
+        assertEquals("公交", dao.getHistories().get(1).getWord());
+    }
+
+    @Test
     public void emptyWord_isNotSearched() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int before = new SearchHistoryDao().getHistories().size();
         // Types an empty string so the commit handler sees a blank word.
         typeInto(search, "");
         tap(search.findViewById(R.id.search_commit));
@@ -84,5 +106,22 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         // Checks that the commit button is hidden afterwards, not only that no screen opened.
         assertTrue(search.findViewById(R.id.search_commit).getVisibility() != android.view.View.VISIBLE);
+        // A refused word must not be stored.
+        assertEquals(before, new SearchHistoryDao().getHistories().size());
+    }
+
+    @Test
+    public void blankAfterSearch_keepsTheEarlierWordFirst() throws Exception {
+        signOut();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagsLayout hot = search.findViewById(R.id.tv_tags_hot);
+        waitFor(() -> hot.getChildCount() > 0);
+
+        searchFor(search, "公交");
+        typeInto(search, "");
+        tap(search.findViewById(R.id.search_commit));
+        assertEquals("输入关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("公交", new SearchHistoryDao().getHistories().get(0).getWord());
     }
 }
